Tapping submit on the after-sales detail screen sends the return tracking number at once, so a mistyped digit or wrong courier goes straight to the server. Ask the user to confirm first, showing the courier name and the number, spaced so it is easy to compare with the waybill. Nothing should be sent until they agree, and the number must go out exactly as entered. What they confirm must also be what is sent: today, scrolling the courier wheel and then cancelling still changes the courier code behind the unchanged name, and that should stop.

Today setAddress does two cheap checks and then posts. If editCode is empty it asks for a number, if editCompany is empty it asks for a courier, and otherwise order.sendreship goes out in the same tap. The user gets no moment to look at what is about to be sent. A tracking number is long, is typed on a small keyboard or read by a camera, and describes a parcel that has probably already been handed over, so a slip here is expensive. Whether the screen still allows a correction afterwards depends on the status the server reports next; probably it does not, which makes the pause worth having.

There is a second problem, and a confirmation alone would make it worse. The request carries kuaidiCode, not the text in editCompany. The wheel's selection listener writes kuaidi and kuaidiCode as soon as the wheel settles on an entry, while the dialog writes editCompany only when its submit button is tapped. So the name on screen and the code in the field behind it can drift apart. A dialog that shows the name would then ask the user to approve something other than what is sent.

A concrete case shows it. Say the user picks courier A with code a1, so editCompany reads A and kuaidiCode is a1. They reopen the wheel, scroll to courier B with code b1, change their mind and tap cancel. Under the present lines editCompany still reads A, but kuaidiCode is now b1, and submit posts logi_code b1. With the listener gone, cancel leaves kuaidiCode at a1, the confirmation names A, and the request carries a1.

Removing the listener is safe because it does nothing that the submit button needs. That button reads the wheel's current position itself and takes both name and code from it, so an entry that is preselected and never scrolled to still works. After the change the pick is written in one place, right before editCompany is filled, and in the dialog the two always move together. The alternative is to keep the listener and restore the old values on cancel, but that adds state for a write nobody uses, and it has to cover every other way the sheet can close as well.

For the confirmation I use ConfirmmDialog, which this screen already uses to guard the cancel action, with the same calls: construct, setData, setListener, show. The user meets the same kind of prompt, and I add no new dialog style. The existing instance has a fixed message and is built once. This one needs different text on each tap, and I don't know whether setData takes effect on a dialog that has already been shown, so I build a fresh one each time. I also leave confirmmDialog untouched, since giving it two meanings risks a confirm tap running the wrong action.

The order in setAddress stays the same: number first, then courier, with the same two toasts, and either one returns before any dialog appears. Only when both are filled do I build the message. The request moves to its own method, sendReship, which takes the number and the code as arguments. The callback is the only caller, so declining or leaving the dialog sends nothing and the fields keep what was typed.

I read the number, the name and the code when the dialog is built, not when it is confirmed. The detail can be loaded again while the dialog is up, and a scan result can replace the number field, so reading the views late could send a value the user never approved. Passing the captured strings closes that gap. The return id still comes from afterSalesDetailEntity when the request is built, as now, because it identifies the return itself and is not something the user chooses.

A run of fifteen digits is hard to compare with a printed label, so the dialog shows the number in groups of four. For an entry of 773012345678901 the message has the question, then the courier name, then 7730 1234 5678 901. The request still sends 773012345678901, because groupCode only feeds the dialog text. Under the present lines the same entry is posted immediately and the user never sees it laid out at all.

The grouping has a few edges to get right. A number of four characters or fewer gets no space. One of exactly eight becomes two groups with nothing trailing, because a space goes in only before a character whose index is a positive multiple of four. Letters count like digits, so prefixed numbers work the same way. If the user typed a space, it is shown as one more character and sent as typed; cleaning up input would be a different decision, and I don't want to change what the server receives.

An empty courier list needs a thought too. In that case the dialog's submit button skips the assignment and fills the field with the previous pick, which may be null, and that stays so. The courier check then stops the submit before the confirmation appears. The callers open this screen with just an after-sales id under orderId, and nothing about that changes.

The comments have to follow. The file header says the number is submitted and should now mention the confirmation. The comment on confirmmDialog should say it belongs to cancelling, since a second confirmation now exists. The note on kuaidi and kuaidiCode should say they hold the pick confirmed in the dialog. The selection listener's import has no further use and goes with it.

Tests should pin three things. Submitting with both fields filled shows the dialog and sends no request until it is confirmed, and then exactly one goes out with the raw number. Scrolling the wheel and cancelling leaves both the field and the sent code as they were. Grouping gives the expected text for lengths four, five, eight and fifteen. One thing to check by hand is that ConfirmmDialog closes itself on confirm and shows a three-line message well; it probably closes itself, since the cancel flow relies on the same callback.

@@ -3,7 +3,8 @@
  * in, then fills a status timeline, the goods list, amounts and dates, and turns panels on or off
  * by the status code. From this screen the user can cancel the request after confirming, copy the
  * return address or the request id, open the intervention or return-shipping screens, pick a
- * courier in a wheel dialog and submit a tracking number (typed or scanned with the camera), or
+ * courier in a wheel dialog and submit a tracking number (typed or scanned with the camera) after
+ * checking both in a confirmation dialog, or
  * book a door pickup that opens a web page. Every server call is a POST of a "method" parameter to
  * the same endpoint through JsonCallback, and the loaded detail is kept in afterSalesDetailEntity
  * for later clicks and calls to read. The courier list is fetched on first use and cached, and the
@@ -23,7 +24,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.github.gzuliyujiang.wheelpicker.contract.OnOptionSelectedListener;
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -79,7 +79,8 @@
      */
     public static final int REQUEST_CODE_SCAN = 1;
     /**
-     * Confirmation dialog, built once in setEvent and reused each time cancel is tapped.
+     * Confirmation dialog for cancelling the request, built once in setEvent and reused each time
+     * cancel is tapped. Submitting a tracking number builds its own dialog in setAddress.
      */
     ConfirmmDialog confirmmDialog;
 
@@ -403,20 +404,52 @@
     }
 
     private void setAddress() {
-        // Both fields must be non-empty before anything is sent. The request sends kuaidiCode,
-        // which only the courier dialog sets, not the text shown in editCompany.
-        if (isNull(binding.editCode.getText().toString())) {
+        // Both fields must be non-empty before the confirmation opens. Nothing is sent from here;
+        // the request goes out only from the dialog's callback.
+        String logiNo = binding.editCode.getText().toString();
+        String logiName = binding.editCompany.getText().toString();
+        if (isNull(logiNo)) {
             toast("请输入快递单号");
             return;
         }
-        if (isNull(binding.editCompany.getText().toString())) {
+        if (isNull(logiName)) {
             toast("请输入快递公司");
             return;
         }
+        // The values are taken now, so what the user confirms is what is sent even if the fields
+        // change while the dialog is open.
+        String logiCode = kuaidiCode;
+        // The message differs on every tap, so each submit gets a new dialog.
+        ConfirmmDialog submitDialog = new ConfirmmDialog(me);
+        submitDialog.setData("确认提交快递单号吗？\n" + logiName + "\n" + groupCode(logiNo));
+        submitDialog.setListener(new ConfirmmDialog.OnbtnClickListener() {
+            @Override
+            public void buttons() {
+                sendReship(logiNo, logiCode);
+            }
+        });
+        submitDialog.show();
+    }
+
+    // Spaces the number in groups of four so it can be compared with the waybill by eye. Only the
+    // dialog text uses this; the request carries the number exactly as entered.
+    private String groupCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private void sendReship(String logiNo, String logiCode) {
+        // Sends the courier code set by the courier dialog, not the name shown in editCompany.
         OkGo.<JddResponse<String>>post("https://shop.example/api.html")
                 .params("method", "order.sendreship")
-                .params("logi_no", binding.editCode.getText().toString())
-                .params("logi_code", kuaidiCode)
+                .params("logi_no", logiNo)
+                .params("logi_code", logiCode)
                 .params("reship_id", afterSalesDetailEntity.getBill_reship().getReship_id())
                 .execute(new JsonCallback<JddResponse<String>>(me, 1) {
                     @Override
@@ -497,7 +530,7 @@
 
     /**
      * Cached courier list, null until the first fetch; kuaidi and kuaidiCode hold the name and
-     * code of the latest pick.
+     * code of the latest pick confirmed in the courier dialog, the same one editCompany shows.
      */
     private List<KDCompanyListEntity> list;
     private String kuaidi, kuaidiCode;
@@ -535,22 +568,13 @@
                             kuaidi = list.get(position).getLogi_name();
                             kuaidiCode = list.get(position).getLogi_code();
                         }
-                        // When the list is empty, the field gets the previous pick, which is null
-                        // before the first one.
+                        // The pick and the field change together, and only here, so leaving the
+                        // dialog by cancel keeps both. When the list is empty, the field gets the
+                        // previous pick, which is null before the first one.
                         binding.editCompany.setText(kuaidi);
                         dialog.dismiss();
                     }
                 });
-                // Scrolling the wheel updates the pick at once. The submit button also re-reads
-                // the current position, so both paths leave the same values.
-                optionPickerView.setOnOptionSelectedListener(new OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(int position, Object item) {
-                        kuaidi = list.get(position).getLogi_name();
-                        kuaidiCode = list.get(position).getLogi_code();
-                    }
-                });
-
             }
         }).setAllowInterceptTouch(false).show();
     }
